Scope entries can carry a category with a trailing wildcard, such as `a.B:foo*` or `a.B:foo.*`, but the star is cut off while parsing and nothing records that it was there. Code using the parsed result sees only `foo` and cannot tell a wildcard entry from one that names `foo` exactly. Please make it possible to ask, for every configured entry, whether its category was written with a trailing wildcard, in the same order as the types and categories. The types, category strings and rejected entries must stay as they are today, so existing callers are unaffected.

The parser accepts two wildcard spellings for a category. When an entry ends with ".*" it takes the text after the first colon and drops the last two characters, and when it ends with a plain "*" it drops one. The stripped string goes into `cleanupCategoryValue`, and that is all that survives. The star itself is information the administrator typed on purpose, and it is thrown away at the one point where it is known.

Take `a.B:foo.*`. The colon is at index 3 and the entry is nine characters long, so the present lines take positions 4 up to 7 and store "foo". For `a.B:foo*`, which is eight characters long, the bounds are again 4 and 7 and the result is again "foo". A plain `a.B:foo` presumably ends up with the same string, since there is nothing to strip. Anyone holding the category array therefore has three different inputs collapsed into one value. With the new lines the first two still store "foo", but each also stores true in `categoryWildcards` at the same index, while an entry that reaches neither wildcard branch keeps false.

I want this as a third parallel array with its own getter, `getCategoryWildcards`, because that is how the class already hands out its results: `getTypes` and `getCategories` return arrays lined up by index. The obvious alternative is to leave the star on the category string and let consumers look for it. That would change what `getCategories` returns for existing configurations, and code comparing against the stripped value would probably stop matching. A separate flag leaves the strings alone and is simply ignored by anyone who does not ask for it.

I also consider recording which of the two spellings was used, since someone could read ".*" as "below this category" and "*" as "starting with this text". The present code gives both the same category and attaches no separate meaning to either, so I would be inventing semantics. A boolean says what is certain, namely that a trailing wildcard was written, and the getter's Javadoc states that both spellings count. How a consumer matches against the prefix stays its own decision.

The allocation has to happen on each run, next to the other two arrays. I know that the annotation cleanup code runs `processTypesInitialization` twice on one instance, first for scope types and then for delete types, and picks up the arrays through the getters after each run. If the flags lived in a reused array, the second run would overwrite what was fetched after the first. A new `boolean[j]` each time avoids that, and it also starts out all false, so only the two wildcard branches need to write to it.

The flag is set inside those two branches and not once above them, because the third branch there throws for a star that is not at the end, such as `a.B:f*oo`. That entry should not be marked as a wildcard on its way to being rejected. The exception and its message are untouched. The existing caveat about partly filled arrays after a failure now covers the flags as well, since they are assigned at the same moment.

The most useful edge case is an entry with nothing before the star. `a.B:*` yields an empty category, because the bounds are 4 and 4, and `a.B:.*` does too. Today that empty string gives no hint that a wildcard was meant. With the flag it reads as true, so a consumer can treat it as any category. The header comment and the remark about empty input both speak of two arrays, so they need to say three.

A test should run one list containing `a.B:foo`, `a.B:foo*`, `a.B:foo.*` and `a.B:*`, and check that the flags are false, true, true, true alongside the unchanged category strings. It should also keep the flags from a first run, process a second list, and confirm the first array has not changed. An empty list should give an empty flag array, and the getter should return null before any run, like its neighbours.

@@ -1,8 +1,9 @@
 /*
- * Turns configured scope entries of the form type or type:category into two parallel arrays: the
- * resolved UIMA types and a category string for each. Entries are parsed in
- * processTypesInitialization, and getTypes and getCategories only return the arrays from the most
- * recent call, or null before any call.
+ * Turns configured scope entries of the form type or type:category into three parallel arrays: the
+ * resolved UIMA types, a category string for each, and a flag for each telling whether that category
+ * was written with a trailing wildcard. Entries are parsed in processTypesInitialization, and
+ * getTypes, getCategories and getCategoryWildcards only return the arrays from the most recent call,
+ * or null before any call.
  */
 package com.ibm.es.nuvo.tokenizer.annotators;
 
@@ -23,6 +24,12 @@
      * Same length and order as typesArray; index i of both comes from entry i of the input.
      */
     private String[] cleanupCategoryValue;
+    
+    /**
+     * Same length and order as typesArray; true where the category of entry i was written with a
+     * trailing "*" or ".*", which is no longer part of cleanupCategoryValue[i].
+     */
+    private boolean[] categoryWildcards;
     
     private Type[] typesArray;
     
@@ -55,6 +62,17 @@
     }
     
     /**
+     * get wildcard flags associated w/ TypeInitializer. The flag at an index belongs to the type and
+     * the category at the same index. It is true if the category was configured with a trailing "*"
+     * or ".*"; both spellings count alike.
+     * 
+     * @return array of flags, true for each category given with a trailing wildcard
+     */
+    public boolean[] getCategoryWildcards() {
+        return categoryWildcards;
+    }
+    
+    /**
      * process type initialization.
      * 
      * @param typeNames list of type names to process.
@@ -63,10 +81,12 @@
      */
     public void processTypesInitialization(String[] typeNames) throws AnnotatorInitializationException {
         // New arrays are assigned before parsing. If an entry throws partway through, the getters
-        // return arrays that are only partly filled. An empty input yields two empty arrays.
+        // return arrays that are only partly filled. An empty input yields three empty arrays.
         int j = typeNames.length;
         typesArray = new Type[j];
         cleanupCategoryValue = new String[j];
+        // All flags start out false; only entries with a trailing wildcard set theirs below.
+        categoryWildcards = new boolean[j];
         
         for (int i = 0; i < j; i++) {
             String typeNameCapturePlusWildcardIndicator = typeNames[i];
@@ -79,13 +99,15 @@
                 if (typeNameCapturePlusWildcardIndicator.contains("*")) {
                     // The ".*" test must come first, since such entries also end with "*". For
                     // example, "a.B:foo.*" gives type "a.B" and category "foo", and "a.B:foo*"
-                    // also gives "foo".
+                    // also gives "foo". The flag is what tells them from a plain "a.B:foo".
                     if (typeNameCapturePlusWildcardIndicator.endsWith(".*")) {
                         cleanupCategoryValue[i] = typeNameCapturePlusWildcardIndicator.substring(typeNameCapturePlusWildcardIndicator
                                 .indexOf(":") + 1, typeNameCapturePlusWildcardIndicator.length() - 2);
+                        categoryWildcards[i] = true;
                     } else if (typeNameCapturePlusWildcardIndicator.endsWith("*")) {
                         cleanupCategoryValue[i] = typeNameCapturePlusWildcardIndicator.substring(typeNameCapturePlusWildcardIndicator
                                 .indexOf(":") + 1, typeNameCapturePlusWildcardIndicator.length() - 1);
+                        categoryWildcards[i] = true;
                     } else {
                         // A "*" that is not at the end, as in "a.B:f*oo", is rejected.
                         throw new AnnotatorInitializationException(new InvalidParameterException(
